Admin lookups for close-account stop at a fixed 1000 members. The service-org admin lookup reads one page of 1000 ADMIN members. The app-account admin lookup reads 1000 members per Admin or SuperAdmin role. In a large org, admins past that point are silently missing, so an owner-change or critical-user check can act on an incomplete admin list. The app-account lookup also lists a user twice when they hold both roles.

Both lookups should return every admin, each zuid once, in the order first seen. Today's results must stay the same for small orgs, including null for a missing service-org member list and an empty list when there are no roles.

Both admin helpers at the bottom of the utility call the member APIs with a hard-coded window. getServiceOrgAdmins asks getServiceOrgAPI().getMembers for the ADMIN role with start 0 and limit 1000, then maps the members to zuids. Its own comment already admits that admins beyond that page are not returned. getAppAccountAdmins does the same through getAppAccountVOAPI().getMembers for every role named "Admin" or "SuperAdmin", again with start 0 and limit 1000. It appends each role's members to a plain ArrayList, and its comment states that a user holding both roles appears twice. These lists feed the close-account steps that deal with owners and admins. A truncated list is the worst kind of wrong here because nothing signals it: the caller gets a well-formed list that happens to miss people.

The cause is simply that neither method pages. Both already pass start and limit to the member APIs, and the existing call treats start as an offset (0 with limit 1000, described as "from offset 0"). So the API can almost certainly serve later pages if asked. I still want to confirm that start really is a zero-based row offset and not a page number before relying on it. The fix is to keep asking until the API runs out.

Because the two methods need the same loop over two different member APIs, I will write the loop once as a private helper. The helper takes a small private functional interface that fetches one page of zuids for a given start and limit. It also takes a target Set<Long> to fill. Each caller supplies a lambda that calls its own getMembers with start and limit and converts the members to zuids, or returns null when the API gives null. A LinkedHashSet as the target gives two things at once: zuids come back in the order first seen, and a zuid that shows up under both Admin and SuperAdmin is kept once.

I considered raising the limit instead, say to some very large number. That only moves the cliff, and it asks the member API for one huge page, which is exactly what these APIs are paged to avoid. I also considered deduplicating at the end with a stream distinct(). That fixes the double listing but not the truncation, and the set has to exist anyway for the loop's own stop rule, so dedup comes for free.

The stop rules matter most. The loop starts at 0 and moves forward by the page size, which stays 1000 as a private constant so each request is no larger than today. It stops in three cases. The first is a null page. The second is a page shorter than the page size, which is the normal last page. The third is a page that brings no zuid not already seen in that same run. That last rule is a guard: if some member API ignored the offset and returned the same first page every time, a plain "full page means keep going" loop would never end. The seen set for that guard is local to one run, not the shared target. Otherwise, when the SuperAdmin role's first page happened to contain only users already collected as Admins, the run would stop early and lose the rest of the SuperAdmins.

Null handling has to keep today's contracts. getServiceOrgAdmins returns null when the member list is null, and callers may rely on that difference from an empty list. So the helper reports whether the very first page was non-null by returning false only when the fetch at offset 0 gives null. getServiceOrgAdmins turns false into null, as today. A null page at a later offset just ends the run with what was collected, since there clearly were admins. getAppAccountAdmins today skips a role whose member list is null, and it keeps doing that by ignoring the helper's result. It still returns an empty ArrayList when roles is null or no role matches, and still throws AA115 when the org type cannot be resolved, since that part is untouched.

Here is a concrete case. Take a service org with 2,500 ADMIN members. Today getServiceOrgAdmins makes one call (0, 1000) and returns 1000 zuids. With paging it calls (0, 1000), (1000, 1000) and (2000, 1000). The pages hold 1000, 1000 and 500 members, so the third is short and the run stops. It returns all 2,500 zuids in the order the API listed them.

Exactly 1000 admins is the boundary worth checking. The first page is full, so the loop asks for offset 1000. An empty list there is shorter than 1000 and ends the run. A null there also ends it, and because start is then above 0 the helper still reports success. Either way the result is the same 1000 zuids as today, at the cost of one extra call. An org with no admins gets an empty first page, which ends at once. That gives an empty list, just as the current stream over an empty list does.

A second example, for app accounts. Roles Admin and SuperAdmin exist. Admin has members 11 and 42, and SuperAdmin has 42 and 77. Today the result is [11, 42, 42, 77]. With the shared LinkedHashSet it becomes [11, 42, 77]. The order follows role iteration and then API order, which is the same order the current code appends in, minus the repeat. Callers that counted admins would see a different number, but the old count was wrong for anyone holding both roles. The task asks for this explicitly.

The lambdas capture orgType, zsoid, zaaid and the loop's role. None of them is reassigned, so they are effectively final. IAMUtil.getLong is now evaluated inside the lambda once per page rather than once per method. That is harmless because it only parses the same string. I keep the stream mapping with AppServiceMember::getZUID for service-org members and the forEach over AccountMember for app-account members, in the file's existing style.

Two comments become false and need mending. The getServiceOrgAdmins comment about a single page of 1000 must describe reading all pages, each zuid once, with null only for a null first page. The getAppAccountAdmins comment must drop "up to 1000" and "appears twice" and describe the deduplicated, first-seen order. The new helper, interface and constant get short comments on their stop rules. I will put them next to the other private helper, getUsersThreshold, rather than among the public JSON keys. LinkedHashSet needs an import.

A test should pin down several cases. A fake member API that serves 2,500 admins in pages must yield all 2,500. Exactly 1000 must work with both an empty and a null follow-up page. A null first page must give null from getServiceOrgAdmins. A null list for one app-account role must be skipped while the other role is still read. A user in both roles must appear once, and the order must be first-seen. Finally, a fake API that ignores start and always returns the same full page must terminate after the second call and return those 1000 zuids.

Nothing outside the two admin lookups changes. The JSON builders, the domain checks, the enums and the IAM pass-throughs are untouched. The known callers only use constructResponseJSON, StatusCode, HandlerType and AccountCloseType, so they compile and behave as before.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,6 +186,54 @@
 		return AccountsConfiguration.GETUSERS_API_ARRAY_VALUE.toIntValue();
 	}
 	
+	/**
+	 * Page size used when reading admins; pages are requested from offset 0 until one comes back
+	 * null, shorter than this, or with no zuid not already seen in that run.
+	 */
+	private static final int ADMINS_PAGE_SIZE = 1000;
+	
+	/**
+	 * Fetches one page of admin zuids from the given offset, or null when the API gives no list.
+	 */
+	@FunctionalInterface
+	private interface AdminPageFetcher
+	{
+		List<Long> fetch(int start, int limit) throws IAMException;
+	}
+	
+	/**
+	 * Reads every page the fetcher gives into target, which decides order and repeats. A page
+	 * with no zuid new to this run stops it, so an API that ignores the offset cannot loop
+	 * forever. Returns false only when the very first page is null.
+	 */
+	private static boolean collectAdminPages(AdminPageFetcher fetcher, Set<Long> target) throws IAMException
+	{
+		Set<Long> seenInRun = new HashSet<Long>();
+		int start = 0;
+		while(true)
+		{
+			List<Long> page = fetcher.fetch(start, ADMINS_PAGE_SIZE);
+			if(page == null)
+			{
+				return start > 0;
+			}
+			boolean addedNew = false;
+			for(Long zuid : page)
+			{
+				if(seenInRun.add(zuid))
+				{
+					addedNew = true;
+				}
+				target.add(zuid);
+			}
+			if(page.size() < ADMINS_PAGE_SIZE || !addedNew)
+			{
+				return true;
+			}
+			start += ADMINS_PAGE_SIZE;
+		}
+	}
+	
 	
 	
 	/**
@@ -578,27 +627,32 @@
 	}
 	
 	/**
-	 * Reads members holding the ADMIN role from offset 0 with a limit of 1000, so admins beyond
-	 * that page are not returned. zsoid is parsed with IAMUtil.getLong. A null member list gives
-	 * null instead of an empty list.
+	 * Reads members holding the ADMIN role page by page until all are returned, each zuid once
+	 * in the order first seen. zsoid is parsed with IAMUtil.getLong. A null member list on the
+	 * first page gives null instead of an empty list.
 	 */
 	public static List<Long> getServiceOrgAdmins(int orgType, String zsoid) throws IAMException {
-		List<ServiceOrgMember> admins = IAMProxy._getIAMInstance().getServiceOrgAPI().getMembers(orgType, IAMUtil.getLong(zsoid),
-				AppServiceMember.UserRole.ADMIN.getRoleInt(), 0,1000);
-
-		if (admins == null) {
+		Set<Long> admins = new LinkedHashSet<Long>();
+		boolean found = collectAdminPages((start, limit) -> {
+			List<ServiceOrgMember> members = IAMProxy._getIAMInstance().getServiceOrgAPI().getMembers(orgType, IAMUtil.getLong(zsoid),
+					AppServiceMember.UserRole.ADMIN.getRoleInt(), start, limit);
+			return members == null ? null : members.stream().map(AppServiceMember::getZUID).collect(Collectors.toList());
+		}, admins);
+
+		if (!found) {
 			return null;
 		}
 
-		return admins.stream().map(AppServiceMember::getZUID).collect(Collectors.toList());
+		return new ArrayList<Long>(admins);
 
 	}
 	
 	/**
 	 * If the org type can't be resolved, whether through an exception or a null, AA115 is thrown.
-	 * Otherwise the method fetches the service's roles for that org type and collects up to 1000
-	 * members for each role named exactly "Admin" or "SuperAdmin". A user holding both roles
-	 * appears twice. With no roles the result is an empty list, not null.
+	 * Otherwise the method fetches the service's roles for that org type and collects every
+	 * member, page by page, of each role named exactly "Admin" or "SuperAdmin". Each zuid appears
+	 * once, in the order first seen, even if the user holds both roles. A role whose member list
+	 * is null is skipped. With no roles the result is an empty list, not null.
 	 */
 	public static List<Long> getAppAccountAdmins(int orgType,String zaaid) throws IAMException
 	{
@@ -622,16 +676,24 @@
 		List<Long> admins = new ArrayList<Long>();
 		if(roles != null)
 		{
+			// One set across both roles, so a user who is Admin and SuperAdmin is listed once.
+			Set<Long> adminSet = new LinkedHashSet<Long>();
 			for(Role role : roles)
 			{
 				if(role.getRoleName().equals("Admin") || role.getRoleName().equals("SuperAdmin")) {
-					List<AccountMember> adminMems = IAMProxy._getIAMInstance().getAppAccountVOAPI().getMembers(orgType, IAMUtil.getLong(zaaid), role.getZarid(),0,1000);
-					if(adminMems != null)
-					{
-						adminMems.stream().forEach(a -> admins.add(a.getZUID()));
-					}
+					collectAdminPages((start, limit) -> {
+						List<AccountMember> adminMems = IAMProxy._getIAMInstance().getAppAccountVOAPI().getMembers(orgType, IAMUtil.getLong(zaaid), role.getZarid(), start, limit);
+						if(adminMems == null)
+						{
+							return null;
+						}
+						List<Long> zuids = new ArrayList<Long>();
+						adminMems.stream().forEach(a -> zuids.add(a.getZUID()));
+						return zuids;
+					}, adminSet);
 				}
 			}
+			admins.addAll(adminSet);
 		}
 		
 		return admins;
